The version ordering tests are weaker than they look. The release-order check only compares each version with its neighbour in the list. A comparison that is not transitive, or that gives the wrong sign for versions further apart, would still pass. Nothing checks that a version equals itself, or that the list actually sorts into that order. The comment describing the order also contradicts the list: a bare dev build follows the betas. The 3.2 boundary check stops at the first alpha rather than the earlier dev build. The tests should pin the full ordering the list describes.

The ordering test holds a list of fifteen versions in the order they should sort. It loops from index 1 and asserts that `compare(ordered[i - 1], ordered[i])` is negative and the reverse is positive. That covers 14 neighbouring pairs and nothing else. If `compare` put "1.0 b4" after "1.3 a5 dev" while still ordering each neighbour correctly, the loop could not notice, because those two entries are never compared. A comparator built from several fields, like this one with its stage, dev, fake and functional parts, is exactly the kind that can be locally right and globally inconsistent. The test is meant to pin a total order, so it has to check more than a chain of neighbours.

The comment above the list is also wrong about what it pins. It says the order within one base version is dev, then alpha, then beta, then release, then patch. The list itself puts "1.3 a5 dev" before "1.3 a5", which fits. It also puts "1.3.1 b2" before "1.3.1 dev", and that bare dev build before "1.3.1". So a dev suffix on a stage sorts just before that stage. A bare dev build sorts after every beta and just before the release. The comment should describe that, since it is what the data asserts.

The same misunderstanding shows up in the 3.2 boundary check. Its comment says the first value for 3.2 lies between every 3.1.x value and the earliest 3.2 alpha. It then compares against "3.2 a1". By the ordering the list pins, "3.2 a1 dev" sorts before "3.2 a1", so that is the earliest 3.2 build the boundary really has to stay below. On the lower side, "3.1.9" is the only 3.1.x value tried. "0.8.10" in the list shows a two-digit hotfix is valid, and "3.2" versus "3.10" shows parts compare as numbers. So "3.1.10" is a fair extra witness that the boundary clears larger hotfix numbers too, not just one that happens to sort low as text.

I want a small private helper, `assertStrictlyOrdered`, that takes the list and checks it properly. For every index it asserts `compare(x, x)` is zero. For every pair i < j it asserts the forward comparison is negative and the backward one positive. With fifteen entries that is 105 pairs and 210 sign checks plus 15 self checks, against 28 sign checks today. It also makes a reversed copy, sorts it with `Arrays.sort` and `VersionTools::compare` as the comparator, and requires the result to equal the original array. That ties the test to the file header's promise about the sort order of a list of versions. If the comparator broke its contract, the sort would most likely either misplace entries or fail outright, and both would show.

I prefer the all-pairs check to something cleverer, such as checking only triples for transitivity. With fifteen entries it is cheap, and the failure message names the exact two versions involved, in the same "a < b" form the current loop already uses. Putting it in a helper keeps the test method short, and the message style stays the same. I keep the array literal unchanged, so none of the existing expectations move; only the way they are checked gets stricter.

I considered also asserting that `getSoftwareVersionValue` increases strictly along the list. That would lean on how flags such as FAKE are packed into the number, which the test does not otherwise pin. The "3.4 FAKE" before "3.4" case could make that assumption wrong. The comparisons through `compare` are what the test is about, so I leave the raw values alone except at the 3.2 boundary, where the test already compares values directly.

The dotted beta form deserves the same treatment. Today only `compare("1.0.b4", "1.0 b4")` is asserted to be zero. I add the reverse direction, and I assert that both strings give the same value from `getSoftwareVersionValue`. The comment says a dot before the beta stage "parses the same" as a space, and equal values are what that means, not just a zero from one direction of the comparison.

In the first test, the numeric-part check is one-sided: only "3.2" < "3.10" is asserted. I add the reverse, plus the same pair on the hotfix position. "3.2.9" must sort before "3.2.10" and the reverse must be positive. Hotfix numbers go through their own field, so a text comparison slipping in there would not be caught by the minor-number case.

Concretely, with the present lines, a comparator that compared "1.0" and "1.3.1 a1" the wrong way round would pass, because they are five places apart. With the new lines, the pair loop reports "1.0 < 1.3.1 a1", and the reversed-then-sorted array would not match. For "3.2 a1 dev", the present lines never ask whether the first 3.2 value lies below it. The new lines require `getFirstVersionValueFor(3, 2)` to be smaller than its value as well as that of "3.2 a1".

The helper needs `java.util.Arrays`, `java.util.Collections` and `assertArrayEquals`, so the imports grow by three lines. No existing assertion is removed or loosened. The adjacent-pair checks are a subset of the new pair checks, and every other check in the file stays as it is.

@@ -7,6 +7,7 @@
  */
 package fr.pelnenia.impact.util;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -14,6 +15,8 @@
 
 import fr.pelnenia.impact.util.VersionTools.InvalidSoftwareVersion;
 import fr.pelnenia.impact.util.VersionTools.VersionId;
+import java.util.Arrays;
+import java.util.Collections;
 import org.junit.jupiter.api.Test;
 
 class VersionToolsTest {
@@ -33,24 +36,30 @@
         assertEquals("3.4", VersionTools.formatSoftwareVersion("3.4"));
         // Parts compare as numbers, not text, so minor 10 sorts after minor 2.
         assertTrue(VersionTools.compare("3.2", "3.10") < 0);
+        assertTrue(VersionTools.compare("3.10", "3.2") > 0);
+        assertTrue(VersionTools.compare("3.2.9", "3.2.10") < 0);
+        assertTrue(VersionTools.compare("3.2.10", "3.2.9") > 0);
         assertThrows(InvalidSoftwareVersion.class, () -> VersionTools.getSoftwareVersionId("3"));
     }
 
     @Test
     void versionsSortInReleaseOrder() {
-        // Within one base version, the expected order is dev, then alpha, then beta, then release,
-        // then patch. A FAKE suffix sorts before the plain release.
+        // Within one base version, alphas come before betas, and a dev build of a stage sorts just
+        // before that stage. A bare dev build follows every beta and comes just before the release,
+        // which is followed by its patches. A FAKE suffix sorts before the plain release.
         String[] ordered = {"0.8.10", "1.0 b4", "1.0", "1.3 a5 dev", "1.3 a5", "1.3", "1.3 P1", "1.3.1 a1",
                 "1.3.1 b2", "1.3.1 dev", "1.3.1", "3.4 FAKE", "3.4", "3.4.1", "1023.0"};
-        for (int i = 1; i < ordered.length; i++) {
-            assertTrue(VersionTools.compare(ordered[i - 1], ordered[i]) < 0, ordered[i - 1] + " < " + ordered[i]);
-            assertTrue(VersionTools.compare(ordered[i], ordered[i - 1]) > 0, ordered[i] + " > " + ordered[i - 1]);
-        }
+        assertStrictlyOrdered(ordered);
         // A dot before the beta stage parses the same as a space.
         assertEquals(0, VersionTools.compare("1.0.b4", "1.0 b4"));
-        // The first value for 3.2 falls between every 3.1.x value and the earliest 3.2 alpha.
+        assertEquals(0, VersionTools.compare("1.0 b4", "1.0.b4"));
+        assertEquals(VersionTools.getSoftwareVersionValue("1.0 b4"), VersionTools.getSoftwareVersionValue("1.0.b4"));
+        // The first value for 3.2 falls between every 3.1.x value and the earliest 3.2 build, which
+        // is the dev build of the first alpha rather than the alpha itself.
+        assertTrue(VersionTools.getFirstVersionValueFor(3, 2) < VersionTools.getSoftwareVersionValue("3.2 a1 dev"));
         assertTrue(VersionTools.getFirstVersionValueFor(3, 2) < VersionTools.getSoftwareVersionValue("3.2 a1"));
         assertTrue(VersionTools.getFirstVersionValueFor(3, 2) > VersionTools.getSoftwareVersionValue("3.1.9"));
+        assertTrue(VersionTools.getFirstVersionValueFor(3, 2) > VersionTools.getSoftwareVersionValue("3.1.10"));
         assertTrue(VersionTools.getSoftwareVersionId("3.4").isRelease());
         assertFalse(VersionTools.getSoftwareVersionId("3.4 dev").isRelease());
     }
@@ -104,4 +113,23 @@
                 () -> VersionTools.getSoftwareVersionStr(0xABL));
         assertTrue(e.getMessage().contains("<0x00000000000000ab>"), e.getMessage());
     }
+
+    /**
+     * Checks every pair of the given versions, not only neighbours, so that a comparison which is
+     * not transitive or not antisymmetric cannot slip through. Also checks that each version equals
+     * itself and that sorting the list from reversed order gives back the expected order.
+     */
+    private static void assertStrictlyOrdered(String... ordered) {
+        for (int i = 0; i < ordered.length; i++) {
+            assertEquals(0, VersionTools.compare(ordered[i], ordered[i]), ordered[i] + " == " + ordered[i]);
+            for (int j = i + 1; j < ordered.length; j++) {
+                assertTrue(VersionTools.compare(ordered[i], ordered[j]) < 0, ordered[i] + " < " + ordered[j]);
+                assertTrue(VersionTools.compare(ordered[j], ordered[i]) > 0, ordered[j] + " > " + ordered[i]);
+            }
+        }
+        String[] sorted = ordered.clone();
+        Collections.reverse(Arrays.asList(sorted));
+        Arrays.sort(sorted, VersionTools::compare);
+        assertArrayEquals(ordered, sorted);
+    }
 }
